The step that stores a newly paired collar is one long method that reads the device description file, parses it, builds the collar row, takes the collar off any dog that wore it, and gives it to the new dog. The two dog saves repeat the same copy-and-save call. The firmware version rule is buried in a nested conditional. I want that method to read as the sequence of setup steps, with the file read, the row contents and the version rule each in one place. The stored values, failure handling and order of saves must stay exactly as they are.

Once the device description file has arrived, storeCollar does everything that remains of pairing. It opens the file, copies it into a byte buffer and decodes it as UTF-8. On any exception it logs, calls finishSetup(false) and returns. Otherwise it deletes the file, pulls four elements out of the text with element, builds a ContentValues row and saves it. It then re-saves a dog that already wore the collar with a null collar, saves the target dog with the new bluetooth id, calls databaseUpdated and finishes with success. Each step is short, but together they make a method where the outline of the work is hard to see.

Two parts are clumsy in their own right. The two FamilyServices.saveDog(FamilyServices.copyDog(...)) calls are the same expression twice. They copy name, cover image and avatar image unchanged and differ only in which dog and which collar id they use. The firmware version is written as a null check around a second conditional inside a put call, with a four-line comment above it that explains the scaling. That rule is the only real logic in building the row, and it deserves its own named place.

I plan to split the method along the lines it already has. readDeviceXml takes the file and returns its text, or null when reading fails. It keeps the try block, the UTF-8 decode, the same log message and the delete after a successful read. collarValues takes the bluetooth id, the capabilities payload and the text, and returns the row. firmwareVersion holds the version rule. saveDogWithCollar does the one copy-and-save. With these, storeCollar reduces to: read, fail if null, save the row, clear the other dog, save this dog, notify, finish.

Returning null from readDeviceXml is enough to signal failure. ByteArrayOutputStream.toString never gives null, so a null result can only come from the catch block. The failure branch in storeCollar calls finishSetup(false) and returns, exactly as before. The delete still happens only on the success path and still happens before any parsing. So a file whose text is read but whose version does not parse is still deleted, as today.

An alternative is to let the read helper call finishSetup itself and return a flag. That mixes the outcome of the whole setup into a helper whose job is only to read a file. Keeping finishSetup calls in storeCollar means every outcome of that step stays visible in one short method. The helpers are static, and none of them touches mSession or the listener.

For the version, firmwareVersion(String) returns an Integer. It returns null for null, (int) Math.round(Double.parseDouble(aVersion) * 100) for text with a dot, and Integer.valueOf(aVersion) otherwise. The old expression had the type Integer too. The inner conditional unboxed to int and the outer one boxed back because of the null branch, so the value handed to ContentValues.put is the same. "3.50" still gives 350. "350" still gives 350. A missing element still stores null. Text such as "abc" still throws NumberFormatException out of storeCollar, as the moved comment says. I move that comment onto the helper's javadoc instead of dropping it.

In collarValues I keep the put calls in their present order: bluetooth id, part number, firmware version, device name, unit id, capabilities. The only code that can throw is the version parse and Long.valueOf on the unit id. Their relative order is unchanged, so with both malformed the version exception still comes first. element has no side effects, so reading SoftwareVersion inside the put rather than up front changes nothing. For a file holding "<Id> 42 </Id>", the unit id is still stored as 42L. Without an Id element it is still null.

saveDogWithCollar(DogType, byte[]) takes the collar id as a byte array. For the other dog I pass null, just as the literal null was passed before. copyDog's last parameter is probably byte[] itself, since the target dog gets aBluetoothId there, so the same method is called. It still has to be checked that copyDog has no overload that the typed null would now pick differently.

The order of side effects in storeCollar stays as it is. The collar row is saved first, then the previous wearer if it is a different dog, then the target dog, then databaseUpdated, then finishSetup(true). The comments about skipping the same dog and about calling databaseUpdated after both saves still apply, and I keep them next to the lines they describe. The target dog is still fetched fresh with theDatabase.getDog(aDogId); I only pass it straight into the helper instead of naming it first.

Nothing outside storeCollar's region needs to follow. Its signature and its single caller in receivedFile are unchanged. SETUP_TIMEOUT_MS, which the setup test uses to drive the main looper past the timeout, is untouched. The public and overridden methods keep their names and behaviour. element stays as it is, and firmwareVersion goes right after it because both are pure parsing helpers over the description text.

A test should pin down the stored row for a typical description. For example, SoftwareVersion "3.50", Id " 42 ", a part number and a description should give firmware version 350, unit id 42 and the raw capabilities bytes, with the cache file deleted afterwards. A second case with SoftwareVersion "350" should also store 350. A case where the file cannot be read should end in collarSetupFailed, with no collar row saved and the file left in place.

The reassignment test is worth keeping sharp too. When another dog wears the collar, that dog ends up saved with a null collar, and the target dog with the collar's id. When the target dog already wears it, only one save of that dog happens. These cases exercise saveDogWithCollar on both of its call sites and confirm that the extraction changed no order or value.

@@ -167,6 +167,34 @@
 
     private void storeCollar(DbIdType aDogId, byte[] aBluetoothId, byte[] aCapabilities, File aDeviceXml, CollarIntf aCollar)
     {
+        String theXml = readDeviceXml(aDeviceXml);
+        if (theXml == null)
+        {
+            finishSetup(false);
+            return;
+        }
+        GdogDatabase theDatabase = GdogDatabase.getInstance();
+        theDatabase.saveCollar(aBluetoothId, collarValues(aBluetoothId, aCapabilities, theXml));
+        // If another dog already wears this collar, that dog is saved again with a null collar, so
+        // only one dog keeps it. The same dog is skipped here, since it is saved next anyway.
+        DogType theOtherDog = theDatabase.getDogWithCollar(aBluetoothId);
+        if (theOtherDog != null && !theOtherDog.getId().equals(aDogId))
+        {
+            saveDogWithCollar(theOtherDog, null);
+        }
+        // This copy of the dog carries the new collar's bluetooth id.
+        saveDogWithCollar(theDatabase.getDog(aDogId), aBluetoothId);
+        // Called after both saves, so the work it starts sees the new collar row and its owner.
+        aCollar.databaseUpdated();
+        finishSetup(true);
+    }
+
+    /**
+     * The text of the collar's device description, or null if it cannot be read. The file is
+     * deleted only after a successful read.
+     */
+    private static String readDeviceXml(File aDeviceXml)
+    {
         String theXml;
         try
         {
@@ -179,42 +207,37 @@
         catch (Exception e)
         {
             Logger.e(TAG, "Could not read the collar's device description: " + e);
-            finishSetup(false);
-            return;
-        }
-        // The file is deleted only after a successful read.
+            return null;
+        }
         aDeviceXml.delete();
-        String theVersion = element(theXml, "SoftwareVersion");
-        String theUnitId = element(theXml, "Id");
+        return theXml;
+    }
+
+    /**
+     * The collar row for this device description and capabilities payload. A unit id or version
+     * that is not a number throws NumberFormatException.
+     */
+    private static ContentValues collarValues(byte[] aBluetoothId, byte[] aCapabilities, String aXml)
+    {
+        String theUnitId = element(aXml, "Id");
         ContentValues theValues = new ContentValues();
         theValues.put(GdogDatabase.COL_BLUETOOTH_ID, GdogDatabase.collarIdToString(aBluetoothId));
-        theValues.put(GdogDatabase.COL_PART_NUMBER, element(theXml, "PartNumber"));
-        // A dotted version is scaled to hundredths: "3.50" becomes 3.50 × 100 = 350, while "350"
-        // stays 350. Math.round, rather than a cast, keeps a product that floating point leaves
-        // just under a whole number from dropping by one. Text that is not a number throws
-        // NumberFormatException, which this method does not catch.
-        theValues.put(GdogDatabase.COL_FIRMWARE_VERSION, theVersion == null ? null
-            : theVersion.contains(".") ? (int) Math.round(Double.parseDouble(theVersion) * 100) : Integer.valueOf(theVersion));
-        theValues.put(GdogDatabase.COL_DEVICE_NAME, element(theXml, "Description"));
+        theValues.put(GdogDatabase.COL_PART_NUMBER, element(aXml, "PartNumber"));
+        theValues.put(GdogDatabase.COL_FIRMWARE_VERSION, firmwareVersion(element(aXml, "SoftwareVersion")));
+        theValues.put(GdogDatabase.COL_DEVICE_NAME, element(aXml, "Description"));
         theValues.put(GdogDatabase.COL_UNIT_ID, theUnitId == null ? null : Long.valueOf(theUnitId));
         theValues.put(GdogDatabase.COL_CAPABILITIES, aCapabilities);
-        GdogDatabase theDatabase = GdogDatabase.getInstance();
-        theDatabase.saveCollar(aBluetoothId, theValues);
-        // If another dog already wears this collar, that dog is saved again with a null collar, so
-        // only one dog keeps it. The same dog is skipped here, since it is saved next anyway.
-        DogType theOtherDog = theDatabase.getDogWithCollar(aBluetoothId);
-        if (theOtherDog != null && !theOtherDog.getId().equals(aDogId))
-        {
-            FamilyServices.saveDog(FamilyServices.copyDog(theOtherDog, theOtherDog.getName(), theOtherDog.getCoverImage(),
-                                                          theOtherDog.getAvatarImage(), null));
-        }
-        DogType theDog = theDatabase.getDog(aDogId);
-        // This copy of the dog carries the new collar's bluetooth id.
-        FamilyServices.saveDog(FamilyServices.copyDog(theDog, theDog.getName(), theDog.getCoverImage(),
-                                                      theDog.getAvatarImage(), aBluetoothId));
-        // Called after both saves, so the work it starts sees the new collar row and its owner.
-        aCollar.databaseUpdated();
-        finishSetup(true);
+        return theValues;
+    }
+
+    /**
+     * Saves a copy of the dog with the same name and images, wearing this collar, or no collar
+     * when the id is null.
+     */
+    private static void saveDogWithCollar(DogType aDog, byte[] aBluetoothId)
+    {
+        FamilyServices.saveDog(FamilyServices.copyDog(aDog, aDog.getName(), aDog.getCoverImage(),
+                                                      aDog.getAvatarImage(), aBluetoothId));
     }
 
     /**
@@ -227,6 +250,25 @@
         // </Id>" gives "42".
         Matcher theMatcher = Pattern.compile("<" + aName + ">([^<]*)</" + aName + ">").matcher(aXml);
         return theMatcher.find() ? theMatcher.group(1).trim() : null;
+    }
+
+    /**
+     * The firmware version in hundredths, or null when there is none. A dotted version is scaled:
+     * "3.50" becomes 3.50 × 100 = 350, while "350" stays 350. Math.round, rather than a cast,
+     * keeps a product that floating point leaves just under a whole number from dropping by one.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private static Integer firmwareVersion(String aVersion)
+    {
+        if (aVersion == null)
+        {
+            return null;
+        }
+        if (aVersion.contains("."))
+        {
+            return (int) Math.round(Double.parseDouble(aVersion) * 100);
+        }
+        return Integer.valueOf(aVersion);
     }
 
     /**
